Deleting a goal online makes exactly one request to the server. If that request fails for any reason, such as a brief timeout or a dropped connection, the goal is removed only from the device and the user is told it succeeded. The server still holds the goal, so it will probably come back on the next sync. Before giving up on the server, a failed delete should be tried again a few times, with a growing pause between tries. It should not be repeated when the server has clearly refused it. The result the caller finally gets should not change.

Today `execute` does one of two things. If the server id is non-blank and `Utils.isNetworkAvailable` says yes, it posts to "delete_goal" once. Otherwise it removes the local row by `tempID` and reports SUCCESS. The listener's `onFailure` ignores the `VolleyError` it receives. It goes straight to the "OFFLINE" branch: `new GoalBll(caller).deleteGoal(tempID, false)` followed by `doCallBack(1, "")`. Because of that, a single transient failure is treated the same as having no network at all.

The trouble is what that branch leaves behind. The local row is gone and the caller sees SUCCESS, but the goal still exists on the server. Nothing in this class records that a server delete is still owed. When goals are next fetched, the deleted goal will probably reappear. The user would then have to delete it again and hope the second request gets through.

Online, the wanted behaviour is a short series of requests. After a failure that looks transient, the same delete is sent again after a pause, and the pause grows with each attempt. Only when the tries run out does the code fall back to the local delete it uses today. Most brief network hiccups should then end with the server copy actually removed.

The smallest way to do this keeps the existing body of `execute` in place. The public `execute(id, tempID)` keeps its signature and its javadoc and simply returns `execute(id, tempID, 1)`. A private `execute(id, tempID, attempt)` now carries the current body unchanged. `attempt` is a final parameter, so the anonymous `DataResponseListener` can read it directly. The caller that builds `new DeleteGoalAPI(this, this)` and calls `execute(goalId, tempId)` needs no change.

I prefer a per-call parameter to an instance field counter. The activity keeps one `DeleteGoalAPI` in a field and reuses it for every delete, so a counter on the instance would be shared between two deletes in flight. Each one would then eat the other's retries. Threading the count through the call keeps every delete independent.

A retry goes back through the private `execute`, not straight to the request, and that gives two useful results. First, the network check runs again before each retry. If the device has gone offline during the pause, the existing else branch removes the row by `tempID` and reports SUCCESS, which is exactly what happens today offline, with no further waiting. Second, the same `Map` of "goalid" and "user_id" is rebuilt each time, so the request body stays the same and the protocol with the server does not change.

Whether a failure is worth retrying is decided in one small method. Once `attempt` reaches `MAX_ATTEMPTS`, which I set to 3, the answer is no. It is also no when `error.networkResponse` is present with a status from 400 up to but not including 500. The server answered that request and refused it, and sending the same body again would only get the same answer. A missing `networkResponse`, as with a timeout or no connection, or a 5xx status counts as transient. A null `error` is treated as transient too, so the check cannot throw.

The pause comes from `new Handler(Looper.getMainLooper()).postDelayed`, with a delay of `RETRY_DELAY_MS * attempt`. With the base at 1000 the waits are 1000 ms after the first failure and 2000 ms after the second. I post to the main looper rather than blocking. `onFailure` probably runs on the UI thread, and sleeping there would freeze the screen. This needs imports for `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already builds on.

By the time the delayed runnable fires, the Activity may be finishing. Starting another network round trip then makes little sense, so the runnable checks `((Activity) caller).isFinishing()`. If it is finishing, the runnable does the same local fallback as `onFailure`: it deletes by `tempID` and calls `doCallBack(1, "")`. `doCallBack` still posts through `runOnUiThread`, so the result is delivered just as before.

Here is one example: a goal with id "57" and tempID 12, where every request times out with no `networkResponse`. Under the present lines, the first timeout deletes row 12 locally and the listener gets SUCCESS. Under the new lines, attempt 1 fails and the retry check allows another try, so a retry is posted 1000 ms later. Attempt 2 fails and a retry is posted 2000 ms later. Attempt 3 fails, and since 3 is not below 3 the check refuses. Only then is row 12 deleted and SUCCESS reported. If attempt 2 had instead come back with success 1, the existing `onResponse` would delete by `Integer.parseInt("57")` with the flag true, and the server copy would be gone as well.

A second example is a first request that fails with a 404 `networkResponse`. The status lies between 400 and 500, so there is no retry, and the behaviour matches today: an immediate local delete by `tempID` and SUCCESS. Replies that arrive through `onResponse`, including a success other than 1, go through code I leave alone. They still show the server's message or a silent FAIL without any retry, because the server did answer.

There is one edge case worth naming. If `MakePostRequest` throws on a retry, the private `execute`'s outer catch reports -2, which is a silent FAIL, and the row stays. That is the same thing a throw does on the first attempt today, so I keep it consistent rather than adding a special case. The caller still receives exactly one result per delete. The only new thing a caller can notice is that, when requests fail, the result can arrive a few seconds later than it does now. The header comment at the top of the class describes the failure path, so it has to say this as well.

A test should fake `onFailure` with a null `networkResponse` and check three things: three requests are made, the pauses are 1000 and 2000 ms, and there is a single SUCCESS with the local delete by `tempID` at the end. A 4xx error should lead to one request and an immediate fallback. A 503 followed by a reply with success 1 should delete by the server id and report SUCCESS. A finishing Activity before a retry should cause no further request.

@@ -1,14 +1,18 @@
 /*
  * Deletes a goal, from the server when possible and always locally. Online, with a non-blank
  * server id, it posts to "delete_goal"; a reply with success 1 deletes the local row by the parsed
- * server id. Offline, or when the request fails, the local row is removed by tempID and the call
- * is reported as SUCCESS. Results reach the listener on the UI thread under "delete_goal". The
- * caller context must be an Activity.
+ * server id. A request that fails without a 4xx reply is sent again after a growing pause, up to
+ * MAX_ATTEMPTS requests in all. Offline, when the last request fails, or when the Activity is
+ * finishing before a retry, the local row is removed by tempID and the call is reported as
+ * SUCCESS. Results reach the listener on the UI thread under "delete_goal". The caller context
+ * must be an Activity.
  */
 package com.melvavia.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.melvavia.bll.GoalBll;
@@ -28,6 +32,11 @@
 {
 	private Context caller = null;
 	private ResponseListener responseListener = null;
+	
+	// Requests sent to the server for one delete before falling back to the local row only, and
+	// the base pause between them; the pause grows with each attempt.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 		
 	public DeleteGoalAPI(Context _caller, ResponseListener _responseListener) 
 	{
@@ -40,6 +49,15 @@
 	 * server entirely, and a null id throws, which the outer catch reports as code -2.
 	 */
 	public Void execute(final String id, final int tempID) 
+	{
+		return execute(id, tempID, 1);
+	}
+	
+	/**
+	 * One pass of the delete, where attempt counts the server requests made so far for this goal,
+	 * starting at 1.
+	 */
+	private Void execute(final String id, final int tempID, final int attempt) 
 	{
 		try
 		{
@@ -79,6 +97,11 @@
 					@Override
 					public void onFailure(VolleyError error) 
 					{
+						if(shouldRetry(error, attempt))
+						{
+							scheduleRetry(id, tempID, attempt);
+							return;
+						}
 						//------------- OFFLINE -------------
 						new GoalBll(caller).deleteGoal(tempID, false);
 						doCallBack(1, "");
@@ -97,6 +120,45 @@
 			doCallBack(-2, "");
 		}
 		return null;
+	}
+
+	/**
+	 * A failed request is worth sending again while fewer than MAX_ATTEMPTS have been made and the
+	 * server has not answered with a 4xx status, which another try would only repeat.
+	 */
+	private boolean shouldRetry(VolleyError error, int attempt)
+	{
+		if(attempt >= MAX_ATTEMPTS)
+			return false;
+		if(error != null && error.networkResponse != null)
+		{
+			int statusCode = error.networkResponse.statusCode;
+			if(statusCode >= 400 && statusCode < 500)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends the request again after a pause that grows with each attempt. If the Activity is
+	 * finishing by then, the wait ends there and the row is removed by tempID as on any failure.
+	 */
+	private void scheduleRetry(final String id, final int tempID, final int attempt)
+	{
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(((Activity) caller).isFinishing())
+				{
+					new GoalBll(caller).deleteGoal(tempID, false);
+					doCallBack(1, "");
+					return;
+				}
+				execute(id, tempID, attempt + 1);
+			}
+		}, RETRY_DELAY_MS * attempt);
 	}
 
 	/**
